The custom URL drawer item can render a badge, but nothing lets a caller set the badge text or its style, so every row binds with an empty badge and stays hidden. Callers should be able to give an entry a badge (such as a count) and style it when building the item.

The item keeps a `badge` StringHolder and a `badgeStyle`, and `bindView` fully handles them. When `StringHolder.applyToOrHide(badge, viewHolder.badgeView)` succeeds, it styles the badge with the row's normal and selected text colours and shows `badgeContainer`. Otherwise it sets the container to GONE. Both fields are protected, and nothing in this class ever assigns `badge`, so it stays null. The main activity builds items fluently with `new CustomUrlPrimaryDrawerItem().withName(...)`, and no call in that chain can set a badge. Today every row therefore takes the GONE branch, and the badge layout and colour logic never run.

I want to add fluent setters that match the builder style callers already use. `withBadge(String)` and `withBadge(int)` cover literal text and string resources, and `withBadgeStyle(BadgeStyle)` replaces the default style. Each returns `this` as `CustomUrlPrimaryDrawerItem` so it can be chained after `withName`. I also want to add plain getters so subclasses or callers can read the values back. Making the fields public or asking callers to subclass would also work, but both break from the builder pattern the item follows.

For the String overload, I map null to a null holder rather than a holder wrapping null. That way `withBadge((String) null)` takes exactly the path `bindView` already uses for "no badge", and a row that had a badge can clear it again. The int overload wraps the resource id directly, and the holder probably resolves it against the context when applied. `bindView`, the layout and the ViewHolder need no changes, and the existing `withName` call keeps compiling and behaving as before.

Here are two example binds. For an item built with only `withName("Videos")`, `badge` is null, so the container is GONE both before and after the change. For `withName("Videos").withBadge("3")`, the badge is not settable today. After the change, `badge` holds "3", `applyToOrHide` shows it, `badgeStyle.style` is applied, and `badgeContainer` becomes VISIBLE. A test should cover both cases, and also that `withBadge((String) null)` after a non-null badge hides the container again.

@@ -22,6 +22,21 @@
     the text which is shown within the badge
      */
     protected StringHolder badge;
+
+    public CustomUrlPrimaryDrawerItem withBadge(String badge) {
+        this.badge = badge != null ? new StringHolder(badge) : null;
+        return this;
+    }
+
+    public CustomUrlPrimaryDrawerItem withBadge(int badgeRes) {
+        this.badge = new StringHolder(badgeRes);
+        return this;
+    }
+
+    public CustomUrlPrimaryDrawerItem withBadgeStyle(BadgeStyle badgeStyle) {
+        this.badgeStyle = badgeStyle;
+        return this;
+    }
 
     @Override
     public int getType() {
@@ -76,6 +91,14 @@
         return new ItemFactory().create(v);
     }
 
+    public StringHolder getBadge() {
+        return badge;
+    }
+
+    public BadgeStyle getBadgeStyle() {
+        return badgeStyle;
+    }
+
     /**
      * our ItemFactory implementation which creates the ViewHolder for our adapter.
      */
